Doctor search always asks the server for twenty entries per page, so a screen wanting shorter or longer result pages cannot use it. Let whoever sets up the search choose the page size, refusing anything below one. Existing searches must keep getting twenty.

The request body gets its "size" field from the literal "20", while "page" just before it comes from the caller. A caller can therefore say which page it wants but not how long that page is. The comment beside the literal notes that the DocWModel request uses three, so different page lengths are already a real need between screens. Here, a different length would mean copying the whole request.

I want the size to belong to the model object rather than to each getDocList call. A page number only makes sense together with a fixed size: if page 1 is fetched with 10 entries and page 2 with 20, a server that counts offsets in the usual way probably skips entries 11 to 20. Fixing the size at construction rules that out for one model. It also leaves the signature of getDocList alone, which matters because the method overrides one declared in SearchContract.ISearchModel, and that already takes a long row of strings.

SearchPresenter creates its model with new SearchModel(), so the constructor without arguments has to remain and has to mean twenty. Declaring a constructor that takes a size removes the implicit one, so I need to write the empty one out and have it pass the default on. The field currently goes out as a JSON string, not a number, and the server may depend on that, so I convert the int with String.valueOf before putting it in the body.

With new SearchModel() the body holds "size":"20" both now and afterwards. With new SearchModel(5), which does not compile today, it will hold "size":"5". A size of 0 or -1 describes no usable page, so the constructor throws IllegalArgumentException instead of letting a pointless request go out. Tests should pin down the default "20", a chosen size arriving as a string, 1 being accepted and 0 being refused.

@@ -26,6 +26,25 @@
 import rx.schedulers.Schedulers;
 
 public class SearchModel implements SearchContract.ISearchModel {
+    // Entries per page when no other size is asked for.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public SearchModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The size holds for every request of this model, so that page numbers stay consistent.
+     */
+    public SearchModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * All arguments are put in the body as given strings, and searchName carries the search text.
      * City, province, longitude and latitude come from SaveUtils.
@@ -47,8 +66,9 @@
             object.put("provinceName", SaveUtils.get(context,"province",""));
             object.put("type", type);
             object.put("page", page);
-            // Twenty entries per page, against three for the DocWModel request.
-            object.put("size", "20");
+            // Twenty entries per page by default, against three for the DocWModel request. The
+            // size is sent as a string.
+            object.put("size", String.valueOf(pageSize));
         } catch (JSONException e) {
             // After a JSONException the body still goes out, holding only the fields added before
             // the failure.
